The opaque stipple fill gives poor errors when its inputs are wrong. A GC with no stipple pixmap trips an assert, or a bare NullPointerException when asserts are off. A zero-sized stipple fails with an unexplained divide by zero. A destination whose storage is not one int per pixel fails with a raw ClassCastException. Each case should fail with a message that names the actual problem.

Three bad inputs reach this class with nothing that explains them. In `validate`, the stipple pixmap is checked only by `assert pixmap != null`. With assertions off, which is the usual way to run a server, a missing stipple falls through to `pixmap.getWidth()` and throws a NullPointerException that says nothing about stipples. A stipple with zero width gets further: `sw` becomes 0, and `replicateOpaqueStipple` then evaluates `REPLICATE / sw`, so the caller sees an ArithmeticException "/ by zero" from a helper. In `fillSpans`, `(int[])surfaceBuffer.getRawStorage()` assumes the destination is a 32-bit surface. Any other storage, such as a byte array, produces a ClassCastException phrased in JVM array descriptors.

I want each of these to fail where the mistake can be named. In `validate`, I replace the assert with an explicit check that throws IllegalStateException when the GC has no stipple pixmap. Right after it, a second check throws IllegalArgumentException that includes the stipple's width and height when either is not positive. Both checks run before `sw`, `sh` and `surfaceSrc` are assigned, so a rejected stipple does not leave those three fields describing half of a new pattern. One alternative is to catch the ArithmeticException inside `replicateOpaqueStipple` and rethrow it. I don't do that, because by then `surfaceSrc` has been acquired and the real cause is already far from the error.

In `fillSpans`, I read the raw storage into a local and test it with `instanceof int[]`. This is the same test the file already uses for the accelerated source path. If the test fails, I throw IllegalStateException naming the storage's simple class name, or "null". The test happens after both `acquireDrawingSurface` calls, so the existing finally block still releases both surfaces. The fill also fails before `xBias`, the dirty bounds or any pixel are touched.

Callers will see different exception types. A missing stipple used to give an AssertionError with asserts on, or an NPE with them off. It now always gives IllegalStateException. A zero-sized stipple moves from ArithmeticException to IllegalArgumentException. A wrong destination moves from ClassCastException to IllegalStateException. Valid inputs take exactly the same path as before, including the one construction site that creates this class with no arguments. For the height check I rely on `sh` also being used as a modulus in `execute` through `GC.computeOffset`. That makes a zero height probably fatal later even when the width is fine, so rejecting both dimensions is consistent.

Two examples. A 0x8 stipple today sets `sw` to 0 and dies in `replicateOpaqueStipple`. After the change it is rejected with "…the stipple pixmap is 0x8". A destination backed by byte[] today throws a ClassCastException from the cast. After the change it reports "…the destination surface storage is byte[]". Tests should cover a GC with a null stipple, a 0x8 and an 8x0 stipple, a non-int destination buffer with both surfaces still released afterwards, and an unchanged fill for a normal 8x8 stipple.

@@ -91,7 +91,16 @@
          replicatedSrc = null;
 
          Pixmap pixmap = gc.getStipplePixmap();
-         assert pixmap != null;
+         if ( pixmap == null ) {
+            throw new IllegalStateException( "Opaque stippled fill requires a stipple pixmap in the GC, but none is set" );
+         }
+
+         // A stipple with no width would divide by zero when the colorized strip is built, and one
+         // with no height has no rows to repeat. Reject both before any pattern field is changed.
+         if ( pixmap.getWidth() <= 0 || pixmap.getHeight() <= 0 ) {
+            throw new IllegalArgumentException( "Opaque stippled fill requires a non-empty stipple, but the stipple pixmap is "
+                                                + pixmap.getWidth() + "x" + pixmap.getHeight() );
+         }
 
          // Remember the attributes of the stipple.
          sw = pixmap.getWidth();
@@ -216,7 +225,14 @@
          surfaceBuffer = surfaceOwner.getBuffer();
          dstPixelStride = surfaceBuffer.getPixelStride();
          dstride = dstPixelStride;
-         dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+         // This fill writes one int per pixel, so only int-backed destinations can be served. The
+         // surfaces are already acquired here, so the finally block still releases them.
+         Object dstStorage = surfaceBuffer.getRawStorage();
+         if ( !( dstStorage instanceof int[] ) ) {
+            throw new IllegalStateException( "Opaque stippled fill writes one int per pixel, but the destination surface storage is "
+                                             + ( dstStorage == null ? "null" : dstStorage.getClass().getSimpleName() ) );
+         }
+         dstRawStorage = (int[]) dstStorage;
 
          // xBias/yBias map drawable coordinates to surface coordinates. execute applies them to
          // drawing; fillClippedSpans applies them only to the dirty bounds.
